The external fetcher only forwards what happens to be in the identifier's query string to the external program. There is no way to give a fetcher instance arguments that every call should carry, such as a fixed mode or account for one provider. Every identifier would otherwise have to repeat them.

A fetcher should accept default arguments at configuration time, the same way prefix and useIdToPath are set. A query parameter with the same key should still win for that fetch. Existing setups without defaults must write exactly the argument file they write today.

Today fetch cleans the identifier and parses it as a URI. It then writes `gson.toJson(queryParamParseToArgument(query))` into an `EXTERNAL_<id>.json` file and hands that file's path to the forked program. So the JSON object the external program receives is exactly the query string of the identifier, split into key/value pairs, and nothing else. The instance already has a configuration style: `prefix(...)` and `useIdToPath(...)` return `this` and are kept on the instance for every build. Factory code creates a dedicated DAP provider with `new PdfResourceFetcherExternal().prefix(PREFIX_CACHE_DAP).useIdToPath(true)`. Yet nothing lets such a provider tell its program something constant. Any fixed parameter has to be baked into every identifier by whoever produces it.

The natural place for this is the same fluent configuration. I will keep an insertion-ordered map of default arguments on the instance. I will add `defaultArgument(key, value)` for one entry and `defaultArguments(map)` for several, both returning `this` so they chain after `prefix` and `useIdToPath`. At fetch time the argument map is built by starting from the defaults and laying the parsed query over them. That way a caller can still override a default per request. This matches how duplicate query keys already behave: the later value wins, as the javadoc of queryParamParseToArgument says.

I considered pushing defaults into queryParamParseToArgument itself. It is public and documented as a pure parser of a query string, with concrete examples such as "a=1&b=x%20y" giving {a=1, b=x y}. Changing its result would make that documentation false, and could surprise anyone who calls it directly. I also considered appending the defaults to the identifier's query string before parsing. That would alter the identifier, and the identifier also flows into the builder as the external id, so it is the wrong layer. A small private helper that merges the two maps leaves the parser and the identifier untouched.

The merge itself is `new LinkedHashMap<String, String>(defaultArguments)` followed by `putAll(queryParamParseToArgument(query))`. When no defaults are configured, the copy is empty and putAll walks the HashMap returned by the parser. The resulting LinkedHashMap therefore iterates in the same order as that HashMap, and Gson writes the same JSON object as before. That matters because the argument file is what external programs read. For callers that never configure defaults, the stored format stays byte for byte what it is.

A worked example makes the precedence concrete. Take the identifier "dap:/docs/a?mode=full" on a fetcher configured with `defaultArgument("mode", "fast").defaultArgument("tenant", "t1")`. Today, even if such configuration existed, the file would hold {"mode":"full"}. With the merge it holds {"mode":"full","tenant":"t1"}, because the query's mode replaces the default value in place while tenant survives. For "dap:/docs/a" with no query, uri.getQuery() is null. The parser returns an empty map, and the file holds the defaults alone, {"mode":"fast","tenant":"t1"}. Without any defaults it holds {}, exactly as now.

Null handling needs a decision. Gson by default drops map entries whose value is null, so storing a null value would silently vanish from the file. It is clearer to define a null value as "remove this default", which also gives callers a way to undo an entry. A null key has no sensible JSON meaning, so `defaultArgument` rejects it with an IllegalArgumentException, worded like the existing identifier checks. `defaultArguments(map)` goes entry by entry through the single-entry method, so the same rules apply to maps. A null map simply changes nothing, which keeps chaining safe when a configuration source has nothing to add.

One subtlety in precedence: a query pair without '=' yields an empty string value, per the parser's own contract ("a&&b=2" gives {a=, b=2}). That empty value still overrides a default for the same key. I think that is right. The identifier explicitly mentions the key, and the program sees exactly what was asked for. I will state in the javadoc that query parameters override defaults, so this follows from the documented rule rather than being a special case.

Other places have to follow. The header comment currently says fetch "writes its query parameters as a JSON argument file". That becomes incomplete, so I will extend it to mention defaults laid underneath. I will also add a sentence that defaults are kept on the instance like prefix and useIdToPath. The fetch line that serialises the arguments switches to the new helper. The helper declares `UnsupportedEncodingException` like the parser, and fetch already throws IOException, so no signature changes. `java.util.LinkedHashMap` needs an import. The new field sits next to the new setters, so the whole feature reads as one block.

This does not touch supportable, the fork call, the cleanup in finally, or the builder. The scheme lookup and the path passed to the program are unchanged. The builder still receives the same file, name, identifier and ids. The class is a Spring component whose configuration already mutates instance state through `prefix`. Defaults follow the same lifetime, so a shared bean configured at startup behaves predictably. Nobody is expected to reconfigure it mid-flight, any more than they would prefix.

Tests should pin down four things. A fetcher without defaults must produce the same map as queryParamParseToArgument for a few query strings, including null and empty. Defaults must appear when the query lacks their keys. A query key must override a default, including the empty-value case "mode" overriding "fast" with "". A null value must remove a previously set default. A null key must throw IllegalArgumentException. Since buildArguments is private, these are best driven by checking the JSON that fetch would write, or by exercising the configured instance through a small package-level hook if one already exists in the test setup. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches a resource named by a URI-style identifier by running an external program chosen by the
- * URI scheme. fetch cleans the identifier, writes its query parameters as a JSON argument file in
- * today's resource directory, and forks the mapped program with the URI path and that file's path.
+ * URI scheme. fetch cleans the identifier, writes its query parameters, laid over any default
+ * arguments configured on the instance, as a JSON argument file in today's resource directory,
+ * and forks the mapped program with the URI path and that file's path.
  * It then deletes the argument file and passes the result to PdfResourceBuilder, which moves it
  * into storage. The values set by prefix and useIdToPath are kept on the instance and forwarded to
- * every build. supportable reports whether the identifier's scheme has a mapped program.
+ * every build. Default arguments are kept the same way and written into every argument file.
+ * supportable reports whether the identifier's scheme has a mapped program.
  */
 package com.seldavex.pdf.sd.doc;
 
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,35 @@
     public PdfResourceFetcherExternal useIdToPath(boolean useIdToPath) {
         this.useIdToPath = useIdToPath; return this;
     }
+
+    // Written into every argument file; a query parameter with the same key takes precedence.
+    private final Map<String, String> defaultArguments = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds an argument written into every argument file this fetcher creates. A query parameter
+     * with the same key overrides it for that fetch. A null value removes the key again.
+     */
+    public PdfResourceFetcherExternal defaultArgument(String key, String value) {
+        if(key == null) throw new IllegalArgumentException("Argument key should not be null.");
+        if(value == null) {
+            defaultArguments.remove(key);
+        } else {
+            defaultArguments.put(key, value);
+        }
+        return this;
+    }
+    /**
+     * Adds every entry of the given map as by defaultArgument, so a null key throws and a null
+     * value removes the key. A null map changes nothing.
+     */
+    public PdfResourceFetcherExternal defaultArguments(Map<String, String> arguments) {
+        if(arguments != null) {
+            for (Map.Entry<String, String> entry : arguments.entrySet()) {
+                defaultArgument(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 	
     @Override
     public PdfResource fetch(String identifier, boolean ignoreErrorResource, Long ... ids) throws IOException {
@@ -65,7 +97,7 @@
         // A freshly generated id in the name keeps separate fetches from writing the same argument
         // file.
         File argumentJsonFile = new File(StreamdocsUtils.resourceDirToday(true), "EXTERNAL_"+idHandler.generateId()+".json");
-        FileUtils.saveAs(argumentJsonFile, gson.toJson(queryParamParseToArgument(query)));
+        FileUtils.saveAs(argumentJsonFile, gson.toJson(buildArguments(query)));
         // Starts as the day's directory and is replaced by the returned file only when the fork
         // succeeds.
         File tmpResourceFile = StreamdocsUtils.resourceDirToday(true);
@@ -110,6 +142,17 @@
         } 
         return path;
     }
+
+    /**
+     * The arguments written for one fetch: the default arguments first, then the parsed query
+     * laid over them, so "a=1" with defaults {a=0, b=2} gives {a=1, b=2}. Without defaults this
+     * equals queryParamParseToArgument(query), in the same order.
+     */
+    private Map<String, String> buildArguments(String query) throws UnsupportedEncodingException {
+        Map<String, String> arguments = new LinkedHashMap<String, String>(defaultArguments);
+        arguments.putAll(queryParamParseToArgument(query));
+        return arguments;
+    }
     
     /**
      * Pairs split on '&' and on the first '='. Keys and values are UTF-8 decoded, with '+' read as
